The login screen starts with an empty mobile-number field every time it opens, even for someone who signed in with their number on this device before. Returning users have to type the whole number again just to enter a password. The screen should remember the number from the last successful number login and fill it in when it opens, with the cursor ready in the password field. The number should also be filled in after register or password-reset hands back an account, so it is still there if that automatic login fails. QQ and Sina logins must not overwrite the remembered number.

Today the account field starts empty. initView finds mUserEdt and mPwdEdt and wires the buttons, and nothing ever writes text into either field. selfLogin reads the trimmed text of both fields, checks the number with PhoneHelper and the password length, then calls login with userType "self". When the reply comes back, mHandler treats return code "0001" as success and either opens MainActivity or finishes with RESULT_CODE_LOGIN_SUCCESS. Nothing about the account outlives the activity, so the next visit starts from a blank field.

What I want is simple: after a number login succeeds, keep that number on the device, and when the screen is built again, put it back in the field. The activity already has what it needs. Activity inherits getSharedPreferences and MODE_PRIVATE, so one small private preferences file with a single key is enough. It needs no new dependency, only an import of android.content.SharedPreferences. This is a new file of the app's own, so no server format or existing saved data depends on it.

The main question is where the number comes from at the moment of success. The handler only receives a RequestInfo, and I do not want to depend on whether it carries the account. login() is the one place every path goes through, and it knows both the account and the userType. So I give login() one more job: it records the account in a field, mPendingAccount, when userType is "self", and sets it to null for anything else. QQ and Sina logins call login("", uid, "", "qq") and login("", uid, "", "sina"), so they leave the field null, and a later success on those paths has nothing to save. That rule is what keeps the remembered number from being overwritten.

A second login cannot start before the first reply arrives, because login() shows mLoginDialog and the handler dismisses it only when the reply comes in. So a single field is enough, and the field is always up to date when its reply is handled. On failure I leave the field as it is. The next login() call overwrites it, and a failed reply never reads it.

On the success branch, saving comes first, before GetInitalThread starts and before the isFinishing check. I put it there on purpose. If the user pressed back while the thread ran, navigation is skipped, but the login still succeeded on the server. Remembering the number in that case is correct and costs nothing. Failures never save, so a mistyped number that the server rejects is not remembered.

For writing, a saveLastAccount helper ignores null or empty input with TextUtils.isEmpty, trims the value and commits it through an editor. I use commit rather than apply because it exists on every API level this older code base is likely to target. A one-key write is cheap enough on the main thread. The account from selfLogin is already trimmed. Trimming again covers the values RegisterActivity and ForgetPwdActivity hand back through their extras, which I do not control.

For reading, restoreLastAccount reads the key with a null default and hands the result to a fillAccount helper. fillAccount does nothing for a null or empty value. Otherwise it sets the text, puts the cursor at the end and focuses mPwdEdt. I place the cursor using the length of the field's own text, not the length of the string I passed in. If the layout sets a maximum length on the field, the stored text might be cut, and a selection past the end would throw. The field's own length is always a valid position.

restoreLastAccount runs at the end of initView, once every view exists. onCreate still calls initView even on the already-logged-in path, where the activity is about to finish. Filling a field on a closing screen is harmless, so I do not add a special case for it.

The register and forgotten-password results are the other source of a number. onActivityResult already reads "account" and "password" from data and calls login with "self". The login will remember the account if it succeeds. But if it fails, the user is back on a screen with an empty field and has to type the number they just registered. Calling fillAccount(account) right before each of those login calls fixes that, and it is a no-op when the extra is missing. The existing password stays out of the field. Only the number is shown, which matches what restore does.

Here is an example. Someone types 13800138000 and a correct password, the reply has return code "0001", and isStart is false. Today the activity finishes with RESULT_CODE_LOGIN_SUCCESS, and the next time MineActivity or MainActivity opens the screen, mUserEdt is empty. After this work, the same run stores "13800138000", the result code is the same, and the next visit shows 13800138000 in mUserEdt with focus in mPwdEdt.

A second example covers the third-party paths. That user later signs in through QQ, and onComplete yields uid "abc". login("", "abc", "", "qq") sets mPendingAccount to null, the success branch calls saveLastAccount(null), which returns at once, and the stored number is still 13800138000. A failed number login with 13900000000, where the reply code is not "0001", also leaves the stored value alone.

Nothing a caller sees changes. RESULT_CODE_LOGIN_SUCCESS, the is_start handling, the back key in onKeyDown and the visitor path all stay as they are, and the handler's toast on failure is untouched. The test that sends KEYCODE_BACK through onKeyDown still goes through the same branch. The only difference it could meet is a filled-in field, which onKeyDown never reads.

I considered a few alternatives. Storing the number in BxbwApplication.userInfo would not survive the process, and I do not know how that object is saved, so I leave it alone. Prefilling the password as well would mean keeping a credential on disk, and that is not what is asked. Filling the field from the handler instead of on open would only help inside one visit. The preferences approach is the smallest one that covers every path.

A test should pin down four things. First, a successful "self" login stores the account, and a new instance of the activity shows it in mUserEdt with the cursor at the end. Second, a QQ or Sina success after that leaves the stored number unchanged. Third, a failed reply does not store anything. Fourth, a register result carrying an account fills mUserEdt even before the login reply arrives. The header comment at the top of the class gets one more sentence so it keeps describing what the screen does.

@@ -5,13 +5,15 @@
  * mHandler. A register or password-reset screen that returns its success code also leads to
  * login() with the account and password it hands back. The is_start extra decides how the screen
  * is left: when true it opens MainActivity itself, otherwise it finishes with a result code for
- * the caller.
+ * the caller. The mobile number of the last successful number login is remembered on the device
+ * and filled into the account field when the screen opens; QQ and Sina logins never replace it.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,17 @@
      */
     public static final int RESULT_CODE_LOGIN_SUCCESS = 1;
     private final int HANDLE_MSG_LOGIN = 1;
+    /**
+     * Preferences file holding the mobile number of the last successful number login, used to
+     * fill the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account of the number login in flight, or null for QQ and Sina logins; saved only when the
+     * reply reports success.
+     */
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,44 @@
         mOtherLayout.setOnClickListener(this);
         Button jumpBtn = (Button) findViewById(R.id.jumpBtn);
         jumpBtn.setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last number that logged in successfully; the field stays
+     * empty when nothing has been saved yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(PREF_KEY_LAST_ACCOUNT, null);
+        fillAccount(lastAccount);
+    }
+
+    /**
+     * Puts the given account into the account field with the cursor at its end and moves focus to
+     * the password field. A null or empty account changes nothing.
+     */
+    private void fillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mUserEdt.setText(account);
+        // The field's own length, since a length limit on the field may have cut the text.
+        mUserEdt.setSelection(mUserEdt.getText().length());
+        mPwdEdt.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful number login. QQ and Sina logins leave
+     * mPendingAccount null, so they never overwrite a saved number.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_LAST_ACCOUNT, account.trim());
+        editor.commit();
     }
 
     /**
@@ -163,6 +214,8 @@
 
     private void login(String account, String openId, String password, String userType) {
         mLoginDialog.show();
+        // Only number logins are remembered; the account is saved once the reply reports success.
+        mPendingAccount = "self".equals(userType) ? account : null;
         // Number logins pass an empty openId, QQ and Sina logins an empty account and password;
         // the thread reports back with HANDLE_MSG_LOGIN.
         new LoginThread(LoginActivity.this, mHandler, HANDLE_MSG_LOGIN, account, openId, password, userType).start();
@@ -218,6 +271,9 @@
                     // Return code 0001 counts as success; any other code shows the reply's
                     // message.
                     if (requestInfo.getReturnCode().equals("0001")) {
+                        // Saved before the finishing check: the login succeeded even if the
+                        // screen is already closing.
+                        saveLastAccount(mPendingAccount);
                         new GetInitalThread(LoginActivity.this).start();
                         // Skips navigation when the activity is already closing, such as after
                         // back was pressed while the thread ran.
@@ -296,11 +352,14 @@
                 && resultCode == RegisterActivity.RESULT_CODE_REGISTER) {
             String account = data.getStringExtra("account");
             String password = data.getStringExtra("password");
+            // Shown in the field so it is still there if this login fails.
+            fillAccount(account);
             login(account, "", password, "self");
         } else if (requestCode == REQUEST_CODE_FORGET_PWD
                 && resultCode == ForgetPwdActivity.RESULT_CODE_FORGET_PWD) {
             String account = data.getStringExtra("account");
             String password = data.getStringExtra("password");
+            fillAccount(account);
             login(account, "", password, "self");
         }
     }
